A poll in a message shows each answer with a bare vote count, such as "(2 votes)". Nothing shows how the votes split as a share of all votes, which answer is ahead, or how many people voted in total. Until someone votes, nothing on screen says that tapping an answer casts a vote. Polls should read as results: each answer shows its count, its percentage and a bar filled to that share, with the leading answers marked. A line under the answers gives the total, plus a voting hint for users who have not voted yet. Voting itself and the request it sends stay as they are.

Today addPollsView makes one TextView per poll option and adds it straight into the attachment layout. The row text is a filled or hollow circle, the option text and a count in brackets, where the count is singular only for exactly one vote. The user's own answer is bold. If the user has not voted, tapping a row sends the vote through messageParams and send with isPolls set to true. That is the whole display. A poll with counts 2, 1 and 0 reads "○ Red  (2 votes)", "○ Blue  (1 vote)" and "○ Green  (0 votes)". To see who is ahead, or how large each share is, the reader has to add up the counts.

The cause is that the method never looks at the options as a set. Each row is built from its own option alone, so it cannot know the total, its share, or whether it is the highest. The fix is to make one pass over the options before building any row, collecting the total and the highest count. The per-row work then moves into a helper that receives the share already computed. I keep these sums as long. The code compares option.getVotes() with 1 but never names its type, and assigning to long works whether it is an int, a long or a boxed Integer. If it is a null Integer it would fail on unboxing in the current comparison too, so nothing new breaks there.

For the share I use a whole percentage rounded to the nearest value, capped at 100. It is 0 when the total or the option's count is zero or less, so a poll with no votes never divides by zero. With votes 2, 1 and 0 the total is 3, and the shares are Math.round(66.67) = 67, Math.round(33.33) = 33 and 0. Rounding means the shares do not always add up to 100: three answers with one vote each show 33 apiece. I accept that. Spreading the remainder across answers would make an answer's figure depend on its neighbours' rounding, which is harder to explain than a plain rounded share.

The share is drawn as a horizontal ProgressBar built with the platform style attribute progressBarStyleHorizontal. Its maximum is a constant of 100, so the progress value is the percentage itself. It is a widget in the android.widget package the file already draws from, so only its import is new. I considered drawing the bar by hand as a coloured View with a weighted width. That would need layout weights, a background track and another colour resource. The progress bar gives a track and a fill without any of that.

Each option becomes a small vertical LinearLayout holding the label and the bar beneath it. The 8dp padding goes on this container, using the same Utils.dipConverter call as before, and the bar gets a 4dp top margin to separate it from the text. The click listener moves from the text to the container. Neither a plain TextView nor the ProgressBar is clickable here, so a tap on either one reaches the container. The tap area grows to the whole answer, which suits a row that now has two parts.

The label keeps its existing parts: the circle marker, bold text for the user's answer, black text and the singular rule. It adds the percentage inside the brackets, so Red now reads "○ Red  (2 votes, 67%)  ★". The star marks answers whose count equals the highest count, but only when that highest count is above zero. A fresh poll with no votes marks nothing, and ties mark every tied answer. Under the new lines, the example poll shows Red with a bar two thirds full and the star, Blue with "(1 vote, 33%)" and a bar one third full, and Green with "(0 votes, 0%)" and an empty bar.

Screen readers get little from a star glyph or a bar, so each option container gets a content description that reads as one item. It gives the option, the count, the share spelled as "percent", and then "your answer" or "leading" when these apply. Because the container is the clickable view, TalkBack announces this text for the element the user activates.

The count-with-noun rule now appears in two places, each row and the footer. I move it into one small helper so both places use the same singular rule, "1 vote" against "0 votes" or "2 votes".

Under the answers comes a footer in darker grey with the same side padding as the rows. It shows the total with that noun, followed by " in total". If the user has not voted, it also shows a middle dot and "Tap an answer to vote". For the example it reads "3 votes in total · Tap an answer to vote" before the user votes and "3 votes in total" afterwards. The hint covers a gap in the current screen: unvoted rows look the same as voted ones apart from the missing bold and filled marker, so nothing shows they are interactive.

The rows and the footer go into one vertical LinearLayout, and that single block is added to the attachment layout. The attachment layout also receives photos, the file link and the place, and the poll code does not control its orientation. Wrapping the poll keeps the answers, the bars and the footer stacked together in either case. As before, the attachment layout is made visible only after something has been added. The early return for a null or empty option list stays, so such a message still adds nothing and leaves the visibility alone.

The voting path does not change. The listener still builds the shared message parameters with the group member, adds "opid" with the option id and calls send with the vote feed and isPolls true. The rule that a vote of "0" or an empty vote counts as not voted stays, and so does the rule that voted polls have no listener at all. The server receives exactly what it receives today. I keep the comment noting that the view offers no way to change a vote, since that remains true, and move the comment about markers onto the label helper and the singular count onto the count helper, where that logic now lives.

The caller in the detail activity passes llAttachmentLayout, the group member, the message and itself as the listener. That signature is unchanged, so the call still compiles. What it receives in the layout is now one poll block instead of a sequence of loose text rows. That is the visible difference the task asks for. If any code probably looks for these rows by position, it would still need checking, but the attachment code itself never does.

I also update the javadoc on addPollsView and the header comment, which describe what a poll looks like. Both now mention the share bars, the leading mark and the total line, so they stay accurate.

A test should pin down the numbers rather than the drawing. pollPercent should give 67 and 33 for 2 and 1 of 3, 0 for any count when the total is zero, and never more than 100. The row label for 2 of 3 should read "(2 votes, 67%)", and for exactly one vote "(1 vote, 100%)". The footer should read "0 votes in total · Tap an answer to vote" for an untouched poll and drop the hint once getMyVote names an option. A tie at the top should star both answers, an all-zero poll should star none, and a voted poll's containers should not be clickable.

@@ -5,7 +5,9 @@
  * parameters, and send does the rest. send checks the network, calls IRefreshView.initRefresh,
  * POSTs on a new thread and posts the reply back to the main looper for onRefresh. Taps on files
  * and places go through open, which turns a missing viewer app into a toast. linkView gives file
- * and place links the same padding and color.
+ * and place links the same padding and color. Poll answers are drawn as results: each answer has
+ * its count, its share as a percentage and a bar filled to that share, the leading answers are
+ * starred, and a line under them gives the total.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,8 @@
      * another one on each bind.
      */
     private static final String EMOJI_COUNT_TAG = "emoji_count";
+    /** Poll bars show an answer's share as a whole percentage, so they fill up to 100. */
+    private static final int POLL_BAR_MAX = 100;
 
     /**
      * The message's photos (attachment = URLs separated by commas).
@@ -128,8 +133,9 @@
     }
 
     /**
-     * The poll's answers with their votes. Until the user has voted, a tap on an answer votes for
-     * it; the user's answer is shown in bold.
+     * The poll's answers with their votes, each with its share of all votes as a percentage and a
+     * bar, the leading answers starred and the total below them. Until the user has voted, a tap on
+     * an answer votes for it; the user's answer is shown in bold.
      */
     public static void addPollsView(LinearLayout layout, GroupMember groupMember, Messages message,
                                     IRefreshView listener) {
@@ -140,20 +146,27 @@
         Context context = layout.getContext();
         // A missing vote and the value "0" both count as not voted.
         boolean hasVoted = !TextUtils.isEmpty(message.getMyVote()) && !"0".equals(message.getMyVote());
-        int padding = Utils.dipConverter(context, 8);
+        // The total and the highest count are taken before any row is built: every row shows its
+        // share of the total, and the answers with the highest count are marked as leading.
+        long total = 0;
+        long highest = 0;
+        for (Messages.PollOption option : options) {
+            long votes = option.getVotes();
+            total += votes;
+            highest = Math.max(highest, votes);
+        }
+        // The rows and the total go into one vertical block, so they stay together whatever the
+        // orientation of the attachment layout.
+        LinearLayout poll = new LinearLayout(context);
+        poll.setOrientation(LinearLayout.VERTICAL);
         for (Messages.PollOption option : options) {
             // The user's answer is the one whose option id equals getMyVote.
             boolean mine = hasVoted && message.getMyVote().equals(option.getOptionId());
-            TextView row = new TextView(context);
-            // The leading marker differs for the user's answer, and the count is singular only for
-            // exactly one: 1 gives "(1 vote)", while 0 or 2 give "(0 votes)" and "(2 votes)".
-            row.setText((mine ? "\u25CF " : "\u25CB ") + option.getOption() + "  (" + option.getVotes()
-                    + (option.getVotes() == 1 ? " vote)" : " votes)"));
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            if (mine) {
-                row.setTypeface(row.getTypeface(), Typeface.BOLD);
-            }
+            long votes = option.getVotes();
+            // With no votes at all no answer leads, so none is marked; a tie marks every tied one.
+            boolean leading = highest > 0 && votes == highest;
+            View row = pollOptionRow(context, String.valueOf(option.getOption()), votes,
+                    pollPercent(votes, total), mine, leading);
             // Once the user has voted the rows get no click listener, so this view offers no way
             // to change a vote.
             if (!hasVoted) {
@@ -165,8 +178,10 @@
                     send(v.getContext(), R.string.group_polls_vote_feed, params, listener, true);
                 });
             }
-            layout.addView(row);
-        }
+            poll.addView(row);
+        }
+        poll.addView(pollFooter(context, total, hasVoted));
+        layout.addView(poll);
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -242,6 +257,77 @@
         boolean hasTotal = !TextUtils.isEmpty(totalLikes) && !"0".equals(totalLikes);
         count.setText(hasTotal ? (emoji + " " + totalLikes).trim() : emoji);
         count.setVisibility(hasTotal || !emoji.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An answer's share of all votes as a whole percentage, rounded to the nearest; for example,
+     * 1 of 3 votes gives 33 and 2 of 3 gives 67. With no votes at all every answer gets 0, and the
+     * share never goes above POLL_BAR_MAX.
+     */
+    private static int pollPercent(long votes, long total) {
+        if (total <= 0 || votes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(POLL_BAR_MAX, Math.round(votes * 100.0 / total));
+    }
+
+    /**
+     * A vote count with its noun, singular only for exactly one: 1 gives "1 vote", while 0 or 2
+     * give "0 votes" and "2 votes".
+     */
+    private static String voteCount(long votes) {
+        return votes + (votes == 1 ? " vote" : " votes");
+    }
+
+    /**
+     * One poll answer: a label with its marker, count and share, and below it a bar filled to that
+     * share. The padding sits on the whole row, and neither the label nor the bar takes clicks, so
+     * a tap on either reaches the row's listener.
+     */
+    private static View pollOptionRow(Context context, String option, long votes, int percent, boolean mine,
+                                      boolean leading) {
+        int padding = Utils.dipConverter(context, 8);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(context);
+        // The marker in front differs for the user's answer, and the share follows the count; for
+        // example, 2 of 3 votes give "(2 votes, 67%)" and 1 of 1 gives "(1 vote, 100%)". A star
+        // follows the leading answers.
+        label.setText((mine ? "\u25CF " : "\u25CB ") + option + "  (" + voteCount(votes) + ", " + percent + "%)"
+                + (leading ? "  \u2605" : ""));
+        label.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        if (mine) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        row.addView(label);
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(POLL_BAR_MAX);
+        bar.setProgress(percent);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = Utils.dipConverter(context, 4);
+        row.addView(bar, barParams);
+
+        // Read out as one item, since the star and the bar say nothing to a screen reader.
+        row.setContentDescription(option + ", " + voteCount(votes) + ", " + percent + " percent"
+                + (mine ? ", your answer" : "") + (leading ? ", leading" : ""));
+        return row;
+    }
+
+    /**
+     * The line under the poll: the total number of votes and, until the user has voted, a hint that
+     * a tap on an answer votes for it; for example, "3 votes in total · Tap an answer to vote".
+     */
+    private static TextView pollFooter(Context context, long total, boolean hasVoted) {
+        TextView footer = new TextView(context);
+        int padding = Utils.dipConverter(context, 8);
+        footer.setPadding(padding, 0, padding, padding);
+        footer.setText(voteCount(total) + " in total" + (hasVoted ? "" : " \u00B7 Tap an answer to vote"));
+        footer.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return footer;
     }
 
     private static Map<String, String> messageParams(GroupMember groupMember, Messages message) {
